The hourly service test proves that the update reminder appears when the last one is a day old, but nothing checks the other half of the rule: the reminders come once a day. If the service posted the reminder on every hourly run, the suite would still pass. The set-up for this (installing an outdated game, letting the start's own work finish, sending the user home, backdating the last reminder) is written inline in that one test, so it cannot be reused. I want a case that shows a recent reminder keeps the hourly run quiet and a day-old one does not.

The test `hourlyServicePostsGameUpdateAndNews` does its set-up in one block. It downloads g04 and bumps the backend's version to 130. It installs version 120 and waits until `MyGamesDataSource` lists an update. Then it idles the main looper for 20 seconds so the start's own work can run, which the comment names as the version check and the first reminder. It makes the launcher the top task and writes `last_update_notify` as the current time minus 25 hours. After that it checks the alarm interval of 3600_000 ms, fires `phone.alarm()`, and expects a notification whose title and text read "1" plus the `n_games_update` string, then "|幻境旅人".

The comment in that block says the reminders come once a day, and the test relies on that by backdating the stamp past 24 hours. What it never shows is the opposite: with a fresh stamp, the hourly run must not post the reminder. A service that ignored `last_update_notify` completely would still pass, because the test only ever gives it a stamp that allows a reminder. That is the gap I want to close.

To write a second case without copying eleven lines, I will split the set-up into two helpers. `installOutdatedGame()` takes the download, version bump, install and wait. `leaveApp(long lastReminderHoursAgo)` takes the 20-second idle, the home task, and the stamp. The stamp itself will come from a small `lastReminder(long hoursAgo)`, so the new case can move it again halfway through. The expected notice text moves into `updateNotice()`, which both tests share. The existing test then calls `installOutdatedGame()` and `leaveApp(25)`. That writes exactly what it wrote before, `System.currentTimeMillis() - 25 * 3600_000L`, so its behaviour and its checks stay the same. I keep the comments that explain each step and move them into the helpers' javadoc and inline comments.

I considered a different approach: fire two alarms in a row and check that the second one posts nothing. That depends on the service writing the stamp itself after it notifies, and I am not sure it does. It also runs into the problem that a notification stays in the manager, so "nothing new" is hard to tell apart from "the old one is still there". Setting the stamp directly is what the existing test already does, and it tests the rule itself rather than the bookkeeping around it.

The new case is `hourlyServiceRemindsOfUpdatesOnceADay`. It installs the outdated game and asserts that the update list is not empty, so a quiet run cannot be explained by there being nothing to remind about. It then leaves the app with a two-hour-old stamp and fires the alarm. It asserts that `notified(updateNotice())` is false. Next it moves the stamp to 25 hours ago, fires again, and asserts the notice appears. With the present code the two-hour case is simply never exercised. After the change, an hourly run with a stamp of now minus 7 200 000 ms must leave the update notice absent. A run with now minus 90 000 000 ms must post it.

One trap is the start's "first reminder" during the 20-second idle. If that posts the same notification itself, the negative check would fail for a reason unrelated to the hourly rule. Because `notified` looks at every notification the manager holds, it would also find that one. So the new case calls `cancelAll()` on the app's `NotificationManager` after leaving the app and before the first alarm. That guarantees anything the check finds afterwards came from the hourly run. I do not add the cancel to the existing test, so its behaviour stays exactly as it is.

The negative check goes through `notified`, which settles the phone, idles 11 seconds so the service's delayed work runs, and then waits up to 5000 ms for a match. A false result therefore means the service had its full chance and posted nothing matching. The only cost is that the check always runs to its limit, which is acceptable for one assertion.

Between the two alarms I only move the stamp. The launcher stays the top task and the update stays listed, so the sole difference between the quiet run and the reminding run is the age of the last reminder. That is what the case should pin down. The second assertion also protects against a false pass from a broken alarm. If `phone.alarm()` stopped reaching the service, the first check would pass for the wrong reason, but the second would fail.

Nothing outside the test class changes. The helpers are private and use only calls the class already makes: `shadowOf` on the looper and the activity manager, `DataStoreUtils.saveLocalInfo`, `app.getSystemService`, and `MyGamesDataSource.getInstance().getUpdateGames()`. `Duration`, `Collections`, `ComponentName` and `NotificationManager` are already imported, so no import is needed.

I will place the helpers close to what they belong with. `installOutdatedGame` goes next to `download` and `install`. `leaveApp`, `lastReminder` and `updateNotice` go after `uploaded`. The new test goes after `texts`, next to the hourly test it complements.

@@ -66,6 +66,17 @@
         return game.gamePkgName;
     }
 
+    /**
+     * Downloads and installs g04 while a newer version comes out, until the app lists it among the
+     * games with an update.
+     */
+    private void installOutdatedGame() {
+        String pkg = download("g04");
+        backend.games.get("g04").setGameVerInt(130); // meanwhile a new version is out
+        install(pkg, 120); // the app checks the new game's version
+        phone.waitUntil(() -> !MyGamesDataSource.getInstance().getUpdateGames().isEmpty(), 5000);
+    }
+
     /** The phone installs the package. */
     private void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -87,6 +98,27 @@
             if (code.equals(e.getGameCode()) && e.getEventCode() == event) out.add(e);
         }
         return out;
+    }
+
+    /**
+     * The start's own work runs (its version check, its first reminder), then the user leaves the
+     * app; the last update reminder (they come once a day) was the given hours ago.
+     */
+    private void leaveApp(long lastReminderHoursAgo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(home));
+        lastReminder(lastReminderHoursAgo);
+    }
+
+    private void lastReminder(long hoursAgo) {
+        DataStoreUtils.saveLocalInfo("last_update_notify", String.valueOf(System.currentTimeMillis() - hoursAgo * 3600_000L));
+    }
+
+    /** The title and text of the update reminder for the one outdated game. */
+    private String updateNotice() {
+        return "1" + app.getString(R.string.n_games_update) + "|幻境旅人";
     }
 
     @Test
@@ -115,22 +147,13 @@
 
     @Test
     public void hourlyServicePostsGameUpdateAndNews() {
-        String pkg = download("g04");
-        backend.games.get("g04").setGameVerInt(130); // meanwhile a new version is out
-        install(pkg, 120); // the app checks the new game's version
-        phone.waitUntil(() -> !MyGamesDataSource.getInstance().getUpdateGames().isEmpty(), 5000);
-        // the start's own work runs (its version check, its first reminder), then the user leaves
-        // the app; the last reminder (they come once a day) is a day old
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(home));
-        DataStoreUtils.saveLocalInfo("last_update_notify", String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
+        installOutdatedGame();
+        leaveApp(25); // the last reminder is a day old
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(3600_000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
         phone.alarm();
-        assertTrue(notified("1" + app.getString(R.string.n_games_update) + "|幻境旅人"));
+        assertTrue(notified(updateNotice()));
         // the same run fetched the splash image of the data
         assertEquals(backend.data.getJSONObject("startImage").getString("mainImageDownloadUrl"),
                 DataStoreUtils.readLocalInfo("m_img_url"));
@@ -157,6 +180,22 @@
         android.view.View v = n.contentView.apply(app, new FrameLayout(app));
         return ((TextView) v.findViewById(R.id.noticication_title)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.noticication_text)).getText();
+    }
+
+    @Test
+    public void hourlyServiceRemindsOfUpdatesOnceADay() {
+        installOutdatedGame();
+        assertFalse(MyGamesDataSource.getInstance().getUpdateGames().isEmpty());
+        // the last reminder is two hours old; whatever the start itself posted is dismissed
+        leaveApp(2);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        phone.alarm();
+        assertFalse(notified(updateNotice()));
+
+        // once a day has passed since the last reminder, the next hourly run reminds again
+        lastReminder(25);
+        phone.alarm();
+        assertTrue(notified(updateNotice()));
     }
 
     @Test
